The app selection tests check that the master switch turns every app off, but they never check it the other way round. Turning the master switch back on should select every app again, and leaving should then save no exclusions. Nothing checks that the screen recovers after it refuses an empty selection: picking an app again should let the user leave and keep that choice. The tests also read the master switch and the count but not the individual rows. These paths need coverage so that a regression in the switch wiring or in the refusal state does not go unnoticed.

The test class exercises the settings screen through a few helpers. `StartSettings.rows` lists the per-app switches, `row` finds one by label, `leave` reports whether the screen accepted leaving, and `dialogMessage` and `up` drive the warning. Two scenarios are covered today. One deselects "Mole Notes" and checks that the saved exclusion is `org.example.notes`. The other turns the master switch off and checks that Back and Up both refuse and that `APPS_JSON` stays at its default of "".

The second scenario shows a gap in what the tests assert. After `all.performClick()` the test checks only `all.isChecked()` and the text "Using 0 apps". It never looks at the rows. If the master switch updated the counter without unchecking the rows, the test would still pass. The same holds in the first test: the initial state asserts the master switch and "Using 4 apps" but not that each of the four rows is on.

The master switch is also tested in one direction only. Nothing turns it back on and checks that all rows come back, that the count returns to "Using 4 apps", and that leaving then saves an empty exclusion set. That round trip is the most direct use of the master switch, and a bug there would leave a user unable to undo "select none" except row by row.

The refusal path has the same one-sided coverage. The test confirms that leaving is refused while nothing is selected. It never shows that the refusal does not stick: after the warning is dismissed, selecting an app should make `leave` return true and save the selection. A screen that latched into a refusing state, or that saved the earlier empty selection instead of the current one, would pass every present assertion.

I start with a small private helper that walks `StartSettings.rows(screen.get())` and asserts each row's checked state against an expected boolean. The row label goes in as the assertion message. The existing label loop in the first test already iterates rows this way, so the helper follows an established pattern rather than adding a new helper to `StartSettings`. I use it at three points: in the first test's initial state (every row on), in the empty-selection test after the master switch goes off (every row off), and in the first new test.

The first new test turns the master switch off, pumps with `AppHost.pump()` as the existing test does, and checks that every row is off. It then clicks the master switch again and pumps. Under the new lines this expects `all.isChecked()` true, every row checked, and "Using 4 apps". After `leave` returns true, `AppListManager.getExcludedPackages(login)` should equal an empty set. The existing test compares this method's result with `Collections.singleton`, so it is a `Set`, and `Collections.emptySet()` compares correctly. Reopening with `open()` must show the master switch on and every row checked again.

The second new test repeats the refusal: master off, `leave` returns false, and the latest dialog is dismissed. It then clicks "Mole Notes" back on and expects that row checked and the master switch still off, since only one of four apps is selected. `leave` must now return true, and `dialogMessage()` must be null, because no new warning should appear. `getExcludedPackages` should hold three packages and not `org.example.notes`. `APPS_JSON` should no longer be the empty default. After `open()`, only the "Mole Notes" row should be on and the master switch off.

I deliberately avoid asserting the count text for a single selected app. The existing tests only show the "Using N apps" form for 4, 3 and 0. A one-app string might use a singular form, and guessing it would make the test brittle for no gain. For the same reason I do not name the other three excluded packages. Only `org.example.notes` appears in the file, so I check the size of the excluded set and that the notes package is absent. I also check only that `APPS_JSON` is non-empty. The current test shows the excluded package appears in it, but not whether selected packages are left out, so I do not assert that it lacks the notes package.

The first test gets one more check. After reopening, it already asserts that "Mole Notes" is off and the count is "Using 3 apps". It should also assert that the master switch reads back as off. The live screen already unchecks the master switch when a single row is deselected, so a reopened screen with three of four apps selected must show the same thing. Otherwise the restored state and the live state would disagree.

Concrete values under the present lines: in the empty-selection test after the master click, the only checks are `all.isChecked() == false` and the text "Using 0 apps"; the rows "Ant Mail", "Mole Notes", "VelveMex" and "Zebra Clock" are never inspected. Under the new lines each of those four rows is asserted false, with its label as the failure message. In the recovery test the sequence is master off, refused, notes on, and the expected result is `leave` true and an excluded set of size 3 without `org.example.notes`.

No existing check is dropped or loosened. The `@Before` flow of installing apps, opening login and opening settings stays the same, and both new tests start from it. The new calls use only helpers and imports the file already has: `StartSettings`, `AppHost.pump`, `ShadowDialog`, `PreferenceManager`, `AppListManager` and `Collections`. No new import is needed.

The header comment describes what the class checks, so I extend it. It should say that turning the master switch back on restores every app, and that selecting an app after a refusal lets the screen leave and save. The existing sentence that an empty selection makes both Back and Up refuse, and that nothing is saved, stays true.

@@ -2,7 +2,9 @@
  * Checks the app selection screen reached from the login screen. The installed launchable apps are
  * listed sorted by label, and each toggle updates the master switch and the "Using N apps" count.
  * Leaving saves the deselected package to APPS_JSON and AppListManager. An empty selection makes
- * both Back and Up refuse with a warning, and nothing is saved. Each test installs the apps and
+ * both Back and Up refuse with a warning, and nothing is saved. Turning the master switch back on
+ * restores every app, and selecting an app after a refusal lets the screen leave and save that
+ * choice. Every row is checked against the master switch. Each test installs the apps and
  * opens the login screen first; open then rebuilds the settings screen and re-reads its views.
  */
 package net.velvemex;
@@ -57,6 +59,13 @@
         count = screen.get().findViewById(R.id.activity_setting_apps_showing_tw);
     }
 
+    /** Every listed row must be in the expected state; the label names the failing row. */
+    private void assertRowsChecked(boolean expected) {
+        for (Switch row : StartSettings.rows(screen.get())) {
+            assertEquals(row.getText().toString(), expected, row.isChecked());
+        }
+    }
+
     @Test
     public void listsLaunchableAppsSortedAndSavesTheDeselectedOne() {
         List<String> labels = new ArrayList<>();
@@ -66,6 +75,7 @@
         // Four apps are listed, sorted by label, with all of them selected at first.
         assertEquals(Arrays.asList("Ant Mail", "Mole Notes", "VelveMex", "Zebra Clock"), labels);
         assertTrue(all.isChecked());
+        assertRowsChecked(true);
         assertEquals("Using 4 apps", count.getText().toString());
 
         Switch notes = StartSettings.row(screen.get(), "Mole Notes");
@@ -85,10 +95,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
         assertTrue(prefs.getString("APPS_JSON", "").contains("org.example.notes"));
         assertEquals(Collections.singleton("org.example.notes"), AppListManager.getExcludedPackages(login));
-        // The reopened screen must read the saved choice back: the row stays off and the count
-        // stays 3.
+        // The reopened screen must read the saved choice back: the row stays off, the master
+        // switch stays off and the count stays 3.
         open();
         assertFalse(StartSettings.row(screen.get(), "Mole Notes").isChecked());
+        assertFalse(all.isChecked());
         assertEquals("Using 3 apps", count.getText().toString());
     }
 
@@ -99,6 +110,7 @@
         AppHost.pump();
         assertFalse(all.isChecked());
         assertEquals("Using 0 apps", count.getText().toString());
+        assertRowsChecked(false);
         String warning = login.getString(R.string.warning_not_selected_app);
 
         // With nothing selected, leaving is refused and the warning shows; after dismissing, Up
@@ -116,4 +128,55 @@
         screen.pause().stop();
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("APPS_JSON", ""));
     }
+
+    @Test
+    public void masterSwitchRestoresEverySelectionAndSavesNoExclusion() {
+        all.performClick();
+        AppHost.pump();
+        assertRowsChecked(false);
+
+        // Turning the master switch back on selects every row again and restores the full count.
+        all.performClick();
+        AppHost.pump();
+        assertTrue(all.isChecked());
+        assertRowsChecked(true);
+        assertEquals("Using 4 apps", count.getText().toString());
+
+        // Leaving is accepted and nothing is excluded; the reopened screen shows every app on.
+        assertTrue(StartSettings.leave(screen));
+        assertEquals(Collections.emptySet(), AppListManager.getExcludedPackages(login));
+        open();
+        assertTrue(all.isChecked());
+        assertRowsChecked(true);
+    }
+
+    @Test
+    public void reselectingAfterARefusalLetsTheScreenLeaveAndSave() {
+        all.performClick();
+        AppHost.pump();
+        assertFalse(StartSettings.leave(screen));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Selecting one app again must lift the refusal; the master switch stays off because the
+        // other three remain deselected.
+        Switch notes = StartSettings.row(screen.get(), "Mole Notes");
+        notes.performClick();
+        assertTrue(notes.isChecked());
+        assertFalse(all.isChecked());
+
+        // Leaving is now accepted without a new warning, and the current choice is saved.
+        assertTrue(StartSettings.leave(screen));
+        assertNull(StartSettings.dialogMessage());
+        assertEquals(3, AppListManager.getExcludedPackages(login).size());
+        assertFalse(AppListManager.getExcludedPackages(login).contains("org.example.notes"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getString("APPS_JSON", "").isEmpty());
+
+        // The reopened screen shows only the reselected app on.
+        open();
+        assertFalse(all.isChecked());
+        for (Switch row : StartSettings.rows(screen.get())) {
+            String label = row.getText().toString();
+            assertEquals(label, label.equals("Mole Notes"), row.isChecked());
+        }
+    }
 }
